The per-username throttle on verification code requests does not count reliably. Each new request lowers the wait of every other username that is already waiting, so names become unblocked early when several accounts ask for codes. The wait map and the timer's countdown are changed by callers and by the timer thread without any coordination, which can throw or corrupt the map. A listener that asks for a code from inside its time callback breaks the tick. Each name should wait its full time and report its own countdown, whatever other names or threads do.

The throttle lives in `mVerifyTimerLimits`, a plain `HashMap` from username to remaining ticks, and in the inner `XmVerifyTimer`. Each tick of `doInTask` lowers every entry by one, removes entries that reach zero, reports each value to `verifyCodeTimerLis`, and stops the timer when its own `mTime` countdown runs out. `xmGetVerifycode` refuses a name that still has an entry. Otherwise it puts the name in at `VerifyCodeWaitTime` (90), resets the timer's countdown to 90, calls `mVerifyTimer.doInTask()` directly to take the first step at once, and then calls `start(1000,true)`.

That direct call to `doInTask` is the first fault. The comment next to it already admits that it lowers every other waiting name by one as well as the new one. It is not a true tick, because no second has passed for anyone else. Suppose name A is waiting with 60 left and then B, C and D request codes in quick succession. A drops to 57 without any time passing. With ten other requests during A's wait, A is unblocked ten seconds early. The new name itself gets the step it should get, 90 to 89. The defect is only that the step reaches names that did not ask for it.

The second fault is concurrency. `doInTask` runs on the timer thread and iterates the map, calls `put` and removes through the iterator. `xmGetVerifycode` runs on whatever thread the caller uses, calls `get` and `put` with a new key, and also runs `doInTask` itself. A new key is a structural change to a `HashMap`. If it lands while the timer thread is iterating, the next `iter.next()` throws `ConcurrentModificationException` on the timer thread. Without any memory coordination the table can also simply be seen in a broken state. Two `doInTask` runs at once can both decrement and remove the same entries. `mTime` is volatile, but `mTime--` is not atomic. `setInitTime` is synchronized on the timer object while `doInTask` is not synchronized at all, so that lock protects nothing.

The third fault is reentrancy. The listener is called from inside the iteration. If an app reacts to `onTimeChange` reaching 0 by asking for a new code for another name, `xmGetVerifycode` puts a new key into the map in the middle of that loop. It also calls `doInTask` again, which runs a nested iteration over the same map. This happens on one thread, so no lock is needed to break it. The next `iter.next()` of the outer loop fails.

Because the causes are shared, I want one fix for the whole throttle, not three patches. All reads and writes of `mVerifyTimerLimits` and of `mTime` move under a single monitor, the map itself. The field becomes final so that the monitor object can never change. `mTime` loses `volatile` and `setInitTime` takes that same monitor. A timer-private lock would not work, because the caller's check-and-insert must be atomic against the tick. The map is the natural shared object.

Listener calls must not happen while that lock is held. Holding it would invite deadlock with app code and would not cure the reentrancy case anyway, because Java monitors are reentrant. So a tick collects each name's new value into a `LinkedHashMap` in iteration order, and reports them only after leaving the synchronized block. A small private helper, `notifyTimeChanges`, reads `verifyCodeTimerLis` once and delivers the collected values. `xmGetVerifycode` uses the same helper for its immediate first report. `verifyCodeTimerLis` becomes volatile, because it is set on a caller thread and read on the timer thread. The listener still gets exactly the same values, including 0 for a removed name. The difference is that within one tick all values are reported after the map update, not interleaved with it.

The inside of the tick becomes a bit cleaner too. It reads the key and value from the iterator entry before any removal, then either removes through the iterator or writes back with `entry.setValue`. The old code looked each value up again with `get` on every entry and wrote it back with `put` on every entry it kept, and that is not needed.

The immediate first step in `xmGetVerifycode` becomes local to the new name. It puts `VerifyCodeWaitTime - 1`, which is 89, and sets the timer's countdown to 89 with `setInitTime`, or passes 89 to the constructor on first use. It reports 89 for that name only. These values match the old path for the requesting name: old code stored 90 and set 90, then the direct `doInTask` turned both into 89. The only difference is that other entries keep their value. The timer still stops when its countdown hits zero. That is the same tick on which the latest name's entry reaches zero, and earlier names are never higher, so no entry is left behind when the timer stops.

I considered dropping `mTime` and stopping the timer when the map is empty. That is arguably tidier. However, it changes the stop rule that the existing comment describes and that other behaviour may depend on, and with the fix the countdown and the newest entry move together anyway. Keeping `mTime` keeps the change focused on the counting and the races.

There is also a stop/start race. The timer thread can decide to stop because `mTime` reached zero just as a caller resets it and calls `start`. If the stop lands after the start, the timer stays stopped while the new name's entry sits at 89. That name would then be blocked for good. To order the two, `stopIfStarted` is now called inside the tick's synchronized block, and the caller's `containsKey`, `put`, `setInitTime` and `start` all happen inside one synchronized block. Whichever takes the lock first wins, and the other sees its effect. This is only safe if `start` and `stopIfStarted` schedule or cancel without waiting for a running `doInTask` to finish. That is probably so, since `stopIfStarted` is already called from inside the task itself, but it still has to be checked against the timer implementation.

The check in `xmGetVerifycode` changes from `get(username) != null` to `containsKey`, now under the lock. The observable rule stays the same: while the name is counting down, the call returns false and does not call `lis`. What changes is that two concurrent calls for the same name can no longer both pass the check. The task-already-running guard before it, the network request after it, and the fact that the throttle stays even when the request fails are all unchanged. The comment that claimed the immediate call lowers other names is rewritten to say that it no longer does.

The comments must stay true. The doc on `VerifyCodeWaitTime` now says that the first step to 89 is taken when the request is made. The doc on `mTime` says each request resets it to 89 and that it is guarded by the map. The map's doc says which lock guards it and why. The comment about putting a value for an existing key not being a structural change goes away, because the loop now writes through the entry.

Two examples show the effect. With A at 60 and B requesting, the old code leaves A at 59 and B at 89 and reports both. The new code leaves A at 60, sets B to 89, and reports only B. With A at 1 on a tick, both versions remove A and report 0 for it. If the listener then requests a code for C from the callback, the old loop throws on its next step, while the new code has already finished iterating and simply adds C at 89.

A test should pin down several things. Requesting for a second name must leave the first name's remaining ticks and its reported values untouched. A name's entry must be removed after exactly 89 timer ticks, with 0 reported once. A listener that requests a code from `onTimeChange` must not break the tick. Parallel requests for the same name must give exactly one true. Parallel requests for different names made while the timer ticks must finish without exceptions and leave each name counting from 89.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,15 +31,17 @@
 
 
     /**
-     * Starting wait for each username, and also the timer's own countdown, each lowered by one per
-     * timer tick.
+     * Starting wait for each username. The first step to 89 is taken when the request is made;
+     * after that the name's entry and the timer's own countdown are each lowered by one per timer
+     * tick.
      */
     private final static int VerifyCodeWaitTime = 90;
 
     /**
-     * Optional; may be null, and each set replaces the previous listener.
-     */
-    private OnXmVerifyCodeTimeLimitListener verifyCodeTimerLis;
+     * Optional; may be null, and each set replaces the previous listener. Volatile because it is
+     * set on the caller's thread and read on the timer thread.
+     */
+    private volatile OnXmVerifyCodeTimeLimitListener verifyCodeTimerLis;
     /**
      * Separate task fields, so the two reset kinds can run at once while each blocks only its own
      * repeat.
@@ -49,9 +52,11 @@
 
     /**
      * Username to remaining ticks; a present entry blocks new code requests for that name, and the
-     * entry is removed when it reaches zero.
-     */
-    private HashMap<String,Integer> mVerifyTimerLimits = new HashMap<>();
+     * entry is removed when it reaches zero. Used both by callers and by the timer thread, so every
+     * access, together with the timer's own countdown and its start and stop, happens while holding
+     * this map's monitor.
+     */
+    private final HashMap<String,Integer> mVerifyTimerLimits = new HashMap<>();
     /**
      * Created on the first code request and reused afterwards.
      */
@@ -117,54 +122,75 @@
     private class XmVerifyTimer extends XmTimer {
 
         /**
-         * Each new request resets this to 90, so the timer runs until 90 ticks after the latest
-         * request, by which time earlier entries have already reached zero.
+         * Each new request resets this to 89, matching the new name's entry after its immediate
+         * first step, so the timer runs until the latest entry reaches zero, by which time earlier
+         * entries have already reached zero. Guarded by mVerifyTimerLimits.
          */
-        private volatile int mTime = 0;
+        private int mTime = 0;
 
         private XmVerifyTimer(int initTime){
             super(false);
             mTime = initTime;
         }
 
-        private synchronized void setInitTime(int time){
-            mTime = time;
+        private void setInitTime(int time){
+            synchronized (mVerifyTimerLimits) {
+                mTime = time;
+            }
         }
 
         @Override
         public void doInTask() {
-            mTime--;
             //做真正的时钟事情
-            Iterator iter = mVerifyTimerLimits.entrySet().iterator();
-
-            while (iter.hasNext()){
-                Map.Entry entry = (Map.Entry)iter.next();
-                String name = (String)entry.getKey();
-                // Example: an entry at 1 becomes 0, is removed through the iterator, and the
-                // listener still gets 0 for that name. Putting a value for an existing key is not
-                // a structural change, so the iteration continues.
-                Integer tm = mVerifyTimerLimits.get(name);
-                tm--;
-                if(tm <= 0) {
-                    iter.remove();
-                }else{
-                    mVerifyTimerLimits.put(name,tm);
-                }
-                if(verifyCodeTimerLis != null) {
-                    verifyCodeTimerLis.onTimeChange(name,tm);
-                }
-            }
-
-            // Stops the timer once its own countdown runs out, whatever entries remain.
-            if(mTime <= 0){
-                stopIfStarted();
-            }
+            Map<String,Integer> changes = new LinkedHashMap<>();
+            synchronized (mVerifyTimerLimits) {
+                mTime--;
+                Iterator<Map.Entry<String,Integer>> iter = mVerifyTimerLimits.entrySet().iterator();
+
+                while (iter.hasNext()){
+                    Map.Entry<String,Integer> entry = iter.next();
+                    String name = entry.getKey();
+                    // Example: an entry at 1 becomes 0, is removed through the iterator, and the
+                    // listener still gets 0 for that name.
+                    int tm = entry.getValue() - 1;
+                    if(tm <= 0) {
+                        iter.remove();
+                    }else{
+                        entry.setValue(tm);
+                    }
+                    changes.put(name,tm);
+                }
+
+                // Stops the timer once its own countdown runs out, whatever entries remain. Done
+                // under the lock, so a request that restarts the timer is never undone by a stale
+                // stop.
+                if(mTime <= 0){
+                    stopIfStarted();
+                }
+            }
+            // Reported after the lock is released, so the listener may request a new code from
+            // inside its callback.
+            notifyTimeChanges(changes);
         }
     }
 
     @Override
     public void setOnVerifyCodeTimeLimitListener(@NonNull final OnXmVerifyCodeTimeLimitListener lis) {
         verifyCodeTimerLis = lis;
+    }
+
+    /**
+     * Reports each name's remaining wait, in the given order, to the listener set at the time of
+     * the call. Must not be called while holding mVerifyTimerLimits.
+     */
+    private void notifyTimeChanges(Map<String,Integer> changes){
+        OnXmVerifyCodeTimeLimitListener lis = verifyCodeTimerLis;
+        if(lis == null){
+            return;
+        }
+        for(Map.Entry<String,Integer> change : changes.entrySet()){
+            lis.onTimeChange(change.getKey(),change.getValue());
+        }
     }
 
     @Override
@@ -173,22 +199,27 @@
             lis.onErr(new XmErrInfo(117L, 500001L, "task already running"));
             return false;
         }
-        // While a name is still counting down, the call returns false without calling lis.
-        Integer time = mVerifyTimerLimits.get(username);
-        if(time != null){
-            return false;
-        }
-        if(mVerifyTimer == null){
-            mVerifyTimer = new XmVerifyTimer(VerifyCodeWaitTime);
-        }else{
-            mVerifyTimer.setInitTime(VerifyCodeWaitTime);
-        }
-        // The name enters at 90, and the immediate doInTask drops it to 89 and fires the listener
-        // before the periodic ticks start; that extra call also lowers every other waiting name by
-        // one. The throttle is set before the network request and stays even if the request fails.
-        mVerifyTimerLimits.put(username,VerifyCodeWaitTime);
-        mVerifyTimer.doInTask();//立即执行一次
-        mVerifyTimer.start(1000,true);
+        // While a name is still counting down, the call returns false without calling lis. The
+        // check and the insertion happen under one lock, so two calls for the same name cannot both
+        // pass, and the timer thread never sees the map change in the middle of a tick.
+        synchronized (mVerifyTimerLimits) {
+            if(mVerifyTimerLimits.containsKey(username)){
+                return false;
+            }
+            if(mVerifyTimer == null){
+                mVerifyTimer = new XmVerifyTimer(VerifyCodeWaitTime - 1);
+            }else{
+                mVerifyTimer.setInitTime(VerifyCodeWaitTime - 1);
+            }
+            // The name enters at 90 and takes its immediate first step to 89 right away, without
+            // touching any other waiting name. The throttle is set before the network request and
+            // stays even if the request fails.
+            mVerifyTimerLimits.put(username,VerifyCodeWaitTime - 1);
+            mVerifyTimer.start(1000,true);
+        }
+        Map<String,Integer> first = new HashMap<>();
+        first.put(username,VerifyCodeWaitTime - 1);
+        notifyTimeChanges(first);//立即执行一次
 
         mGetVerifyTask = NetAsyncTask.executeParall(new Runnable() {
             @Override
